The device check screen decides what to show only once, when it is first set up. If another check result is delivered to the screen while it is already open, the old image, tip, title and button stay, so the user may read a warning that no longer applies, or be sent to the app market for a device that is simply illegal. The open screen should always reflect the latest intent it receives, including its button text and action, and `getIntent()` should return that intent. A screen opened afresh must look and behave as it does today.

`NFCCheckActivity` takes its whole appearance from the "STATUS" extra, and it reads that extra in `initView`, through `getIntent()`. Nothing reacts to an intent that arrives later. When Android hands a new intent to an instance that is already on top, it calls `onNewIntent`, and the default behaviour there neither redraws anything nor changes what `getIntent()` returns. The screen then keeps showing the previous result, which is awkward for something driven by tag checks that can follow each other quickly.

Whether that delivery happens depends on how the activity is launched. I know that a utility class builds an explicit `Intent` for this activity, but its flags and the launch mode in the manifest still have to be checked. If every launch creates a fresh instance, this work changes nothing visible. If the screen is reused, through single-top or a similar mode, it corrects the stale content. Either way the activity should handle its own intents properly, so I do not touch the launch configuration.

Calling the existing setup a second time would not be enough. The click listener is set to `finish()` before the switch, so that part would recover, but the button text is written only in the default branch. After an update prompt, a redraw for status 1 would show the illegal-device message above a button still reading "立刻升级" that merely closes the screen. The button therefore has to be treated like the image, tip and title: a default chosen up front, optionally overridden in the switch, and applied at the end.

For the default text I want exactly what the layout supplies, since statuses 1 to 5 never set a text of their own today. Writing a literal into the class would risk changing the wording, so I read the text from `btnAck` in `initView`, before the first status is drawn, and keep it in a field. Reading it later would be wrong, because by then it might already be the upgrade label. This assumes `btnAck` is an ordinary text widget, which its `setText` call makes very probable.

The drawing moves into a private `showStatus(Intent)`, called from both `initView` and `onNewIntent`. I prefer that to calling `initView` again, because the latter would also repeat the base class setup, which probably is not meant to run twice. The back icon listener does not depend on the status, so it stays in `initView`, outside the null check, and is still set after the first drawing. `onNewIntent` also calls `setIntent`, so that a later recreation, for example on a configuration change, starts from the result the user last saw.

Take a screen opened without the extra. `getIntExtra` gives 0, the default branch runs, and the user sees `pic_update`, the `app_update` title and the upgrade button leading to the market. Now an intent with STATUS 1 reaches the same instance. With the present lines all of that remains. With the new ones the image becomes `ic_device_illegal`, the title `check_illegal`, the tip `device_illegal`, the button regains its layout text, and pressing it finishes the activity.

The reverse order works too: status 1 followed by an intent without the extra turns into the update prompt, because a missing extra keeps its documented meaning of 0. A null intent still leaves the status content alone. For a first launch the only extra effect is that the button is given its own layout text again, which is not visible, so code that opens the activity by its class gets what it gets now.

A test should open the screen with no extra, deliver STATUS 1 through the new-intent path, and check the tip, the button text and that a click finishes the activity. A second one should go from 1 to a missing extra and expect the upgrade label. It is also worth asserting that `getIntent()` returns the delivered intent. The button text deserves the closest attention, since a simple redraw would miss it.

@@ -2,12 +2,14 @@
  * Shows a warning screen chosen by the integer "STATUS" extra. Status 1 shows the device-illegal
  * message, and 2 to 5 fill the illegal-check template with a different app name. Any other value,
  * including a missing extra (which reads as 0), turns the screen into an update prompt whose
- * button opens the app market. Image, tip text and toolbar title are applied together after the
- * switch.
+ * button opens the app market. Image, tip text, toolbar title, button text and button action are
+ * applied together after the switch, so nothing is left over from an earlier status when a new
+ * intent reaches the screen while it is already open.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dalrerel.aiot.common.R;
 import com.dalrerel.aiot.common.base.BaseMVVMActivity;
@@ -16,6 +18,9 @@
 import com.dalrerel.aiot.common.utils.MarketUtils;
 
 public class NFCCheckActivity extends BaseMVVMActivity<NoViewModel, ActivityNfcCheckBinding> {
+    // Button text as the layout defines it; statuses 1 to 5 show it.
+    private CharSequence defaultAckText;
+
     @Override
     protected int resourceId() {
         return R.layout.activity_nfc_check;
@@ -25,15 +30,35 @@
     protected void initView() {
         super.initView();
 
-        Intent intent = getIntent();
+        // Read before the first showStatus call, which may replace the text.
+        defaultAckText = bindingView.btnAck.getText();
+        showStatus(getIntent());
+        // Set outside showStatus so the back icon works even without an intent.
+        bindingView.toolbar.setIvLeftOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the screen shows.
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Draws the screen for the "STATUS" extra of the given intent. It can run more than once on
+     * the same screen, so every view that depends on the status is set on each call. A null
+     * intent leaves the screen as it is.
+     */
+    private void showStatus(Intent intent) {
         if (intent != null) {
             int STATUS = intent.getIntExtra("STATUS", 0);
             // Defaults for statuses 1 to 5; only the default branch overrides them.
             int resPic = R.mipmap.ic_device_illegal;
             int resTitle = R.string.check_illegal;
             String str = "";
-            // Set before the switch so the default branch can replace it with the market listener.
-            bindingView.btnAck.setOnClickListener(v -> finish());
+            CharSequence ackText = defaultAckText;
+            View.OnClickListener ackListener = v -> finish();
             switch (STATUS) {
                 case 1://设备非法弹框
                     str = getString(R.string.device_illegal);
@@ -55,17 +80,15 @@
                     resPic = R.mipmap.pic_update;
                     resTitle = R.string.app_update;
                     str = "为了让您获得更流畅的体验，请\n更新到最新版本后使用设备";
-                    bindingView.btnAck.setText("立刻升级");
-                    bindingView.btnAck.setOnClickListener(v -> {
-                       MarketUtils.getTools().startMarket(this);
-                    });
+                    ackText = "立刻升级";
+                    ackListener = v -> MarketUtils.getTools().startMarket(this);
                     break;
             }
             bindingView.ivImg.setImageResource(resPic);
             bindingView.tvTip.setText(str);
             bindingView.toolbar.setTitle(resTitle);
+            bindingView.btnAck.setText(ackText);
+            bindingView.btnAck.setOnClickListener(ackListener);
         }
-        // Set outside the null check so the back icon works even without an intent.
-        bindingView.toolbar.setIvLeftOnClickListener(v -> finish());
     }
 }
